The three-string row adapter extends the untyped RecyclerView.Adapter, so binding casts the holder back to its own type, and the base class spreads the row's text filling and click handling across the bind method. It also builds a fresh click listener on every bind that captures the bind-time position, so a row that moves without being rebound reports a stale index. The adapter should be typed to its own holder, with each holder owning its text filling and click handling. Clicks should report the row's current position and be ignored while the row has no position.

Today the class declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it to NormalViewHolder, with a comment explaining why the cast is safe. That cast and its comment exist only because the adapter never tells the compiler which holder it uses. The holder class is already right there in the file, so the type argument costs nothing.

The bind method also does two unrelated jobs. It fills the three TextViews from the bean, and then it installs a new anonymous View.OnClickListener on itemView. That listener captures the final int position parameter and passes it to onRecycleViewItemClickListener.onItemClick. The comment there says the listener is replaced on each bind so that a reused view reports the position it was last bound to. That is exactly the weakness. The reported value is the bind-time position, not the position the row holds when it is tapped. It also costs one listener object per bind, even though the only thing that changes between binds is an integer that RecyclerView already tracks for every holder.

My plan is to parameterise the superclass as RecyclerView.Adapter<TripPersonAdapter<T>.NormalViewHolder>. NormalViewHolder is a non-static inner class of a generic class, so its full type is TripPersonAdapter<T>.NormalViewHolder. Inside the class body the simple name NormalViewHolder resolves to that type. So onCreateViewHolder can return NormalViewHolder, and onBindViewHolder can take NormalViewHolder directly, which removes the cast.

The holder then takes over what belongs to it. Its constructor already calls ButterKnife.bind, and right after that it sets the click listener once. When the row is clicked, the listener asks getAdapterPosition() for the current position. A new bind(T bean) method on the holder fills itemName, itemInfo and itemPhone through the outer getName, getInfo and getPhone. That works because the holder is an inner class and can see both T and those protected methods. onBindViewHolder shrinks to a single call: holder.bind(entityList.get(position)).

I considered another option: keep the holder static and keep the listener in the adapter, but store the position in the view's tag. That keeps a per-bind write and still reports the bind-time value, so it only moves the problem. Making NormalViewHolder static would also cut it off from onRecycleViewItemClickListener and from the abstract getters, and the listener would need to be passed in. Keeping it inner is the smallest change that serves both purposes.

There is one edge case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the adapter has laid it out after a data change. Passing that value on would give the listener -1, which would likely be used as a list index. So the click is dropped when the position equals NO_POSITION, and also when no listener is set, as the null check already does today. This is one behaviour a caller can notice: a tap on a row that is animating out no longer reaches onItemClick.

Here is what happens with two example inputs. Take a TeamAdapter over three visitors, with a tap on the second row. Under the current lines, that row was bound with position 1, so onItemClick(1) fires. Under the new lines, getAdapterPosition() returns 1 and onItemClick(1) fires as well. Now suppose the caller, which probably still holds the same list reference it passed to the constructor, removes the first visitor and calls notifyItemRemoved(0). The former second row slides to index 0 without being rebound. Today a tap on it still reports 1, which now points at the third visitor. With the change it reports 0, which is the visitor actually shown.

The subclasses only implement getName, getInfo and getPhone and call the package-private constructor. None of those signatures change, so CarAdapter, GuideAdapter and TeamAdapter compile as they are. NormalViewHolder keeps its name, its public modifier and its three fields. The abstract getters' comment still holds, because whatever they return, null included, still goes straight into setText on the matching TextView. For example, GuideAdapter's null info still clears itemInfo. getItemCount and the null-list behaviour stay as they are, because I do not touch them.

Several comments become false and need fixing. The field comment says onBindViewHolder hands the listener the position; now the holder does, at click time. The holder's class comment should say that the click listener is installed once in the constructor and reads the adapter position when clicked. The cast comment and the "replaced on each bind" comment disappear along with the code they describe. The only new constant, RecyclerView.NO_POSITION, comes from the RecyclerView class that is already imported, so no import changes are needed.

A test should cover these points. A tap on a freshly bound row reports its index. After notifyItemRemoved on an earlier row, a tap on a row that was not rebound reports its new index. A tap while the holder's adapter position is NO_POSITION does not invoke the listener. A subclass returning null from getInfo leaves the info TextView empty.

@@ -24,12 +24,13 @@
 /**
  * 旅游团的一类人（游客、车辆、导游）一行：名称、说明、电话；点击回调该行的位置
  */
-public abstract class TripPersonAdapter<T> extends RecyclerView.Adapter {
+public abstract class TripPersonAdapter<T> extends RecyclerView.Adapter<TripPersonAdapter<T>.NormalViewHolder> {
 
     private List<T> entityList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Raw listener type; onBindViewHolder hands it the row's int position.
+     * Raw listener type; each NormalViewHolder hands it the row's current adapter position when
+     * the row is clicked.
      */
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener;
 
@@ -56,27 +57,13 @@
     protected abstract String getPhone(T bean);
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_trip_person, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder creates only NormalViewHolder.
-        NormalViewHolder viewHolder = (NormalViewHolder) holder;
-        T bean = entityList.get(position);
-        viewHolder.itemName.setText(getName(bean));
-        viewHolder.itemInfo.setText(getInfo(bean));
-        viewHolder.itemPhone.setText(getPhone(bean));
-        // Replaced on each bind so a reused view reports the position it was last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecycleViewItemClickListener != null) {
-                    onRecycleViewItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(NormalViewHolder holder, int position) {
+        holder.bind(entityList.get(position));
     }
 
     @Override
@@ -87,7 +74,8 @@
 
     /**
      * ButterKnife fills the three fields in the constructor; binding fails if item_trip_person
-     * lacks any of the ids.
+     * lacks any of the ids. The click listener is also set once in the constructor and reads the
+     * holder's adapter position at click time; clicks while it has no position are ignored.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_name)
@@ -100,6 +88,24 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRecycleViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecycleViewItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the three TextViews from the subclass getters for this row's bean.
+         */
+        void bind(T bean) {
+            itemName.setText(getName(bean));
+            itemInfo.setText(getInfo(bean));
+            itemPhone.setText(getPhone(bean));
         }
     }
 }
